The manager can say whether a request, or one profile within it, needs conflict resolution, and it can list the profiles that are in conflict. It cannot say which result profiles are free of conflict and could be applied straight away. Conflict-resolution screens and dispatchers that want that answer must fetch the result profile ids, ask about each one, and then load the profiles themselves. The interface should answer this directly for a request: the ids of the conflict-free result profiles, the profiles themselves, and whether any exist at all. Existing implementations must keep compiling unchanged.

The interface already covers both halves of the conflict question. `getResultProfileIds(boxId)` and `getResultProfiles(boxId)` give every profile that produced a result for a request. `requiresConflictResolution(boxId)` answers the question for the whole request, `requiresConflictResolution(profileId, boxId)` answers it for one profile, and `getProfilesInConflict(boxId)` lists the profiles that do need resolution. What it lacks is the complement: the profiles whose result can be taken as is. That set is what a caller needs in order to apply the uncontested part of a request while a user works through the rest.

A caller today has to write the loop itself. It fetches the result ids, asks `requiresConflictResolution` for each, collects the ones answering false, and calls `getSubscriptionProfile` for each survivor. The callers of this interface are dispatchers and conflict-resolution actions that already combine `getResultProfiles`, `getMetadataEnhancements` and `getRequest` by hand. This loop would probably end up copied into several of them.

The interface has at least one implementation, `MEManager`, and probably several copies of it in different modules. An abstract method added here would stop every one of them compiling. So the new operations become default methods, built only from methods this interface already declares. That needs Java 8 or later for the module. Nothing shown here settles that, so it still has to be checked against the build. An implementation with a cheaper single query can override the defaults later.

Another route would be to subtract `getProfilesInConflict(boxId)` from `getResultProfiles(boxId)`. That depends on `SubscriptionProfile` having sensible equality. The `Hashtable` keyed by it suggests it probably does, but I cannot rely on that from here. It also mixes two separate queries whose notions of "in conflict" might drift apart. Working on the `Long` ids from `getResultProfileIds` and asking the per-profile `requiresConflictResolution` uses the same test a caller would use. Every comparison then happens on plain ids, so I go that way.

The first default, `getConflictFreeProfileIds(boxId)`, walks `getResultProfileIds(boxId)` in its own order. It keeps each non-null id for which `requiresConflictResolution(profileId, boxId)` is false and returns them in a fresh `ArrayList`. If the result id collection is null, it returns the empty list rather than failing. Nothing in the contract promises non-null, and an empty answer is the honest one for a request without results. A null entry is skipped, so the per-profile check is never handed one. Any `MetadataEnhancementException` from either call propagates unchanged, matching how the rest of the interface declares it.

The second default, `hasConflictFreeResult(boxId)`, is a plain non-emptiness test on the first. It reads better at call sites that only decide whether an "apply uncontested results" step is worth offering. I keep it as a thin wrapper rather than an early-exit loop, so there is exactly one definition of "conflict-free" in the interface.

The third default, `getConflictFreeProfiles(boxId)`, maps those ids through `getSubscriptionProfile(Long)`. The loop variable is a `Long`, so overload resolution picks the `Long` overload and not the `long` one. A profile that comes back null, for example one deleted between the result being cached and this call, is left out rather than placed in the list as a null. Order follows the id order, and the javadoc says so. This method sits next to `getProfilesInConflict`, its natural counterpart.

Two comments need touching. The interface summary now mentions that a request can be asked for its conflict-free result profiles. The javadoc of `requiresConflictResolution(boxId)` gains the missing `@param` and a note that a request in conflict may still carry profiles that can be applied directly, pointing to the new id method. That stops readers from reading "true" as "nothing here is usable". The only new import is `java.util.ArrayList`, slotted in alphabetical order before `Collection`.

Take an example where `getResultProfileIds("box1")` returns [3, 7, 9] and only profile 7 answers true to `requiresConflictResolution(7, "box1")`. Today there is no single call for this, and the caller's own loop yields [3, 9]. With the defaults, `getConflictFreeProfileIds("box1")` returns [3, 9] and `hasConflictFreeResult("box1")` returns true. `getConflictFreeProfiles("box1")` returns the profiles for 3 and 9, in that order. Suppose instead that all three ids are in conflict, or that `getResultProfileIds` returns an empty collection or null. Then the id list is empty, the profile list is empty, and `hasConflictFreeResult` is false.

Nothing existing changes behaviour. No declared method is altered, renamed or given a new exception. The existing calls to `getMetadataEnhancements`, `getResultProfiles`, `getRequest`, `getRequestTitleSummary` and the rest compile and return exactly what they do now. Implementations inherit the defaults without touching a line, and any that already define a method with one of these names and signatures would simply override it.

A test should use a small stub implementation with canned `getResultProfileIds` and `requiresConflictResolution` answers. It should pin down that the order of ids is preserved, that ids answering true are excluded, and that null and empty id collections give an empty list. It should check that a null entry in the ids never reaches `requiresConflictResolution`. It should check that a `MetadataEnhancementException` thrown by the per-profile check escapes, and that a profile lookup returning null is dropped from `getConflictFreeProfiles` while later ones still appear.

@@ -14,6 +14,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,7 +23,8 @@
 
 /**
  * Manages metadata enhancement across subscription profiles, cached results and requests, all
- * identified by the boxId request identifier.
+ * identified by the boxId request identifier. Besides the conflict checks, a request can be asked
+ * for the result profiles whose outcome needs no conflict resolution and may be applied directly.
  */
 public interface IMEManager extends IMetadataEnhancementProvider {
 
@@ -174,7 +176,9 @@
 	Hashtable<SubscriptionProfile, Set<CacheResult>> getConflictsToResolve(String boxId) throws MetadataEnhancementException;
 	
 	/**
-	 * Determines at the request level, whether any conflicts are detected
+	 * Determines at the request level, whether any conflicts are detected. A request in conflict
+	 * may still have resulting profiles that can be applied directly, see getConflictFreeProfileIds.
+	 * @param boxId	Request identifier
 	 * @return True if any conflicts are detected
 	 */
 	boolean requiresConflictResolution(String boxId) throws MetadataEnhancementException;
@@ -189,6 +193,42 @@
 			throws MetadataEnhancementException;
 
 	/**
+	 * Determine the result profiles of a request whose outcome needs no conflict resolution. These
+	 * are the ids returned by getResultProfileIds for which requiresConflictResolution answers
+	 * false, kept in the order in which getResultProfileIds returns them.
+	 * 
+	 * @param boxId
+	 *            Request identifier
+	 * @return Collection of profile ids, empty if the request produced no result or every
+	 *         resulting profile is in conflict
+	 * @throws MetadataEnhancementException
+	 */
+	default Collection<Long> getConflictFreeProfileIds(String boxId) throws MetadataEnhancementException {
+		final List<Long> conflictFree = new ArrayList<Long>();
+		final Collection<Long> resultProfileIds = getResultProfileIds(boxId);
+		if (resultProfileIds == null) {
+			return conflictFree;
+		}
+		for (Long profileId : resultProfileIds) {
+			if (profileId != null && !requiresConflictResolution(profileId, boxId)) {
+				conflictFree.add(profileId);
+			}
+		}
+		return conflictFree;
+	}
+
+	/**
+	 * Determines at the request level, whether at least one resulting profile needs no conflict
+	 * resolution
+	 * @param boxId	Request identifier
+	 * @return True if getConflictFreeProfileIds yields any profile id
+	 * @throws MetadataEnhancementException
+	 */
+	default boolean hasConflictFreeResult(String boxId) throws MetadataEnhancementException {
+		return !getConflictFreeProfileIds(boxId).isEmpty();
+	}
+
+	/**
 	 * Get resulting subscription profiles
 	 * 
 	 * @param boxId Request identifier
@@ -215,6 +255,26 @@
 	Set<SubscriptionProfile> getProfilesInConflict(String boxId) throws MetadataEnhancementException;
 
 	/**
+	 * Determine all the profiles yielding a result that needs no conflict resolution; the
+	 * counterpart of getProfilesInConflict within the resulting profiles of a request.
+	 * Profiles that can no longer be retrieved are left out.
+	 * @param boxId	Request identifier
+	 * @return	Subscription profiles, in the order of getConflictFreeProfileIds
+	 * @throws MetadataEnhancementException
+	 */
+	default Collection<SubscriptionProfile> getConflictFreeProfiles(String boxId)
+			throws MetadataEnhancementException {
+		final List<SubscriptionProfile> profiles = new ArrayList<SubscriptionProfile>();
+		for (Long profileId : getConflictFreeProfileIds(boxId)) {
+			final SubscriptionProfile profile = getSubscriptionProfile(profileId);
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
 	 * Get request title
 	 * @param boxId	Request identifier
 	 * @return	Title
